A recording begun through `ASREngine.start` runs until someone calls `stop` or `cancel`. If the caller forgets, or its screen's own timer is lost, nothing on the engine side ends the recording. Let callers give a maximum length in milliseconds when they start, and have the engine stop the recording itself, as `stop` would, once that time is up. Zero means no limit; a negative length is refused with -1. Stopping, cancelling, uninitialising or successfully starting again must drop the old limit so it never cuts a later recording short. Existing `start(config)` calls behave as they do now.

Today `start` takes an `ASRRecordConfig`, rejects null with -1, rejects a missing implementation with -1, and otherwise returns whatever the implementation's `start` returns. Nothing here remembers that a recording was begun, so nothing here can end one. The only ways out are the explicit `stop`, `cancel` and the teardown in `dispose`, and each of them has to be called by somebody.

That leaves every caller that wants a bounded recording to build its own timer and keep it in step with the engine. This is awkward because the engine is shared through static methods: a timer owned by a screen can outlive the recording it was made for and then call `stop` on somebody else's. The engine class is the one place every start and stop passes through, so it is the right owner for the limit.

I add a second form of `start` that takes the length as an extra argument, and let the one-argument form pass 0, which means no limit. AsrController calls `ASREngine.start(recordConfig)` and ignores the result; that call still compiles and still reaches the implementation with the same config. `ASRRecordConfig` might seem the natural home for the value, but it belongs to the implementation's contract, and whether it already has some length setting of its own still has to be checked. An argument here needs nothing from that class.

For the clock I use a `Handler` on the main looper. The class already depends on Android through `Context`, and a `Handler` needs no extra thread to create or shut down. A `java.util.Timer` would work too, but it would call the implementation from a thread no caller uses, whereas the main thread is probably where most calls come from already. The cost is that the expiry waits for the class lock on the main thread, exactly as any synchronized call made from there does now.

The delicate part is the moment of expiry. `removeCallbacks` takes a waiting `Runnable` out of the queue, but it does nothing about one that has already begun to run and is blocked on the class lock. Another thread could hold that lock in `stop`, and then get in again with a fresh `start` before the blocked one wakes. If the expiry then simply called `stop`, it would end the new recording almost at once.

So each limited start makes its own `Runnable`, and `pendingStop` holds the one that currently counts. When one expires it hands itself to `stopAtRecordLimit`, which takes the class lock first and compares identities. If `pendingStop` is null or some other object, the expiry is stale and returns without touching the implementation. If it matches, it goes through the public `stop`, which clears the field and forwards to the implementation. The lock is reentrant, so the nested call is safe.

The limit is armed only when the implementation's `start` returns 0. AsrController treats 0 as success for both merge calls, so `start` probably follows the same convention, but that should be confirmed against the implementation. Arming regardless of the result would be worse: if a start is refused because a recording is already running, a new timer would end up governing a recording it was not made for. For the same reason a refused start leaves an existing limit in place, while an accepted one replaces it, even when the new start has no limit.

Take a limit of 60000. With the present `start` there is no way to express it, and a recording begun with a good config goes on until `stop` or `cancel` is called. With the new form, the implementation returns 0, a `Runnable` is posted for 60000 ms later, and if nobody intervenes `stop` runs then. The caller receives the 0 straight away, as it would from the one-argument form.

Now let the caller stop that recording at 12000 ms and start another with the same limit at 15000 ms. The explicit `stop` removes the first `Runnable` and sets `pendingStop` to null, and the second start posts a new one due at 75000 ms. Nothing happens at 60000 ms, so the second recording gets its full minute. A second start with 0 instead would leave `pendingStop` null and run unbounded, as `start(config)` does today.

I make the length an `int` deliberately. `postDelayed` adds the delay to the current uptime, so a `long` near its maximum could overflow and fire immediately, which is the opposite of what such a caller means. An `int` of milliseconds still covers more than twenty days. A negative value is refused with -1 before the implementation is consulted, alongside the null check, because a length computed wrongly should not quietly turn into an unlimited recording. The delay counts uptime, so time spent in deep sleep does not count towards it.

`stop` and `cancel` drop the limit before forwarding, whatever the implementation then answers: once the caller has taken the ending into its own hands, a late automatic `stop` would only be a surprise. I am assuming `cancel` abandons the recording, which its name suggests and which should be checked. `dispose` clears it too, so that no expiry reaches an implementation that has already been given `deInit`.

One case remains where the expiry has little to do: if the implementation ends a recording by itself before the limit, this class does not learn of it, and `stop` is later called on an idle engine. That is probably harmless, but it deserves a look at the implementation. The value returned by `stop` at expiry has no caller to go to and is discarded; any events the listener receives for an ordinary `stop` should arrive in the same way, since the same method is called on the implementation.

A test should drive the main looper's clock and pin the following: a limit of 60000 leads to exactly one `stop` on the implementation; an earlier `stop`, `cancel` or `unInit` leaves nothing to fire; a refused second start keeps the first limit; and an accepted one replaces it. It should also check that -1 as a length gives -1 without reaching the implementation, and that `start(config)` never schedules anything. The stale expiry is worth its own case, with the lock held by another thread while the time runs out.

@@ -7,6 +7,8 @@
 package com.gardenor.asr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,16 @@
     private static final ASREngine ourInstance = new ASREngine();
     @Nullable
     private ASREngineImpl impl = null;
+    /**
+     * Runs the automatic stop of a recording that was started with a time limit.
+     */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic stop that currently counts, or null when no limit is running. Guarded by the
+     * class lock.
+     */
+    @Nullable
+    private Runnable pendingStop = null;
 
     private static ASREngine getInstance() {
         return ourInstance;
@@ -51,6 +63,7 @@
         if (engine.checkInitialize()) {
             return -1;
         }
+        engine.clearRecordLimit();
         return engine.getImpl().cancel();
     }
 
@@ -80,17 +93,34 @@
     }
 
     /**
-     * A null config is rejected before the implementation is checked.
+     * Starts with no time limit. A null config is rejected before the implementation is checked.
      */
     public static synchronized int start(ASRRecordConfig config) {
-        if (config == null) {
+        return start(config, 0);
+    }
+
+    /**
+     * Starts and, once maxDurationMillis have passed, stops as if stop had been called. 0 means no
+     * limit. A null config or a negative limit is rejected before the implementation is checked.
+     * The limit only applies when the implementation accepts the start by returning 0; it then
+     * replaces any earlier limit. It is dropped by stop, cancel and unInit.
+     */
+    public static synchronized int start(ASRRecordConfig config, int maxDurationMillis) {
+        if (config == null || maxDurationMillis < 0) {
             return -1;
         }
         ASREngine engine = getInstance();
         if (engine.checkInitialize()) {
             return -1;
         }
-        return engine.getImpl().start(config);
+        int result = engine.getImpl().start(config);
+        if (result == 0) {
+            engine.clearRecordLimit();
+            if (maxDurationMillis > 0) {
+                engine.armRecordLimit(maxDurationMillis);
+            }
+        }
+        return result;
     }
 
     public static synchronized int startPlayFile(String filePath) {
@@ -106,6 +136,7 @@
         if (engine.checkInitialize()) {
             return -1;
         }
+        engine.clearRecordLimit();
         return engine.getImpl().stop();
     }
 
@@ -127,7 +158,36 @@
      */
     public void dispose() {
         if (impl != null) {
+            clearRecordLimit();
             impl.deInit();
         }
     }
+
+    private void armRecordLimit(int maxDurationMillis) {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                stopAtRecordLimit(this);
+            }
+        };
+        limitHandler.postDelayed(pendingStop, maxDurationMillis);
+    }
+
+    private void clearRecordLimit() {
+        if (pendingStop != null) {
+            limitHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * An expired limit may have waited for the class lock while another thread stopped or started
+     * again, so it only stops the engine if it is still the one that counts.
+     */
+    private static synchronized void stopAtRecordLimit(Runnable expired) {
+        if (getInstance().pendingStop != expired) {
+            return;
+        }
+        stop();
+    }
 }
